Both outcomes of the disc-image play callback in the TV show dialog build the same player launch by hand. Each creates the intent for the core player, sets the show name and starts the activity, so the shared part is written twice. Any change to how the player is opened has to be made in both places, and they can drift apart. The callback should build and start the launch once and only add the playlist details when there is a usable list. The extras and behaviour the player receives must stay exactly as they are.

Today `run()` declares an uninitialised `Intent intent` and then splits on whether the metadata is usable. When `this.value`, its `playlists`, or the list's size rules it out, the first branch creates an intent for `CorePlayerActivity`, puts `"video.name"` and calls `startActivity`. The `else` branch does the same three steps, but it also puts the disc-image extras: `"video.vidonme.file"` from the first entry, `"video.position"` 0, `"video.list.totalsize"`, `"vms.thumbnail"`, `"video.type"` 5 and `"vidoe.vidonme.iso.file"`. Before that it also stores the playlists in `VidonmeApplication`. The only real difference between the branches is that extra block, yet construction, the name extra and the launch are all written twice.

I want one linear path. The method creates the intent once, puts the name once, adds the playlist extras only when a list is present, starts the activity once, and then runs the existing season popup dismissal unchanged. The compound null and empty check goes into a small `hasPlaylists()` predicate next to the constructor. I write it as the exact negation of the current condition: `value != null && playlists != null && size() != 0`. The extras and the `setPlaylists` call go into `putPlaylistExtras(Intent)` after `run()`. That way `run()` reads as the sequence of steps a launch takes.

I also considered keeping the `if/else` and only hoisting the shared `new Intent` and `startActivity` out of it. That leaves an empty-looking first branch that exists only to hold the name extra, and the condition stays inverted around the case that actually does work. Naming the predicate and the extras block removes the duplication and makes the positive case the one that is tested. Both helpers are private, so callers see nothing different. The lone caller still builds the callback with `new PlaylistPlayCallback(this, videoName, isoFile)` and hands it to `fetchMetaData`.

Ordering needs some care. Every extra is still put before `startActivity`, because `putPlaylistExtras` runs before the single launch call. `setPlaylists` also still runs before the activity is started, so the player finds the cached list when it opens. `"video.name"` is now put before `"video.vidonme.file"` instead of after it. The intent's extras are a keyed bundle, so that order means nothing to the receiver. The thumbnail is still read from `this.controller.dialog.tvShowDetail` before the launch. So if that read fails, it fails at the same point as before, without starting the player. The comment about position 0 and the full list size stays with the lines it describes, and it is still accurate. The comment on the null and empty cases moves beside the predicate call, where it still holds.

Two examples show that nothing observable changes. With metadata whose `playlists` has three entries, both versions cache the list and launch with the first entry's file and the name. They also pass position 0, total size 3, type 5, the thumbnail and the iso file. With `this.value` null, or an empty list, both versions launch with only `"video.name"` and never touch `VidonmeApplication`. In every case the season dialog is dismissed afterwards if it is showing.

A test should pin this down. It should cover null metadata, null playlists and an empty list, and check that each starts exactly one activity whose only extra is the name. For a three-entry list it should check the full extra set, position 0 and total size 3, and that the cache was set. It should also check that `startActivity` is called once per run on every path.

@@ -25,32 +25,36 @@
         this.isoFile = isoFile;
     }
 
+    private boolean hasPlaylists() {
+        return this.value != null && this.value.playlists != null && this.value.playlists.size() != 0;
+    }
+
     @Override
     public void run() {
-        Intent intent;
-        // Null metadata, null playlists and an empty list all take the same name-only launch.
-        if (this.value == null || this.value.playlists == null || this.value.playlists.size() == 0) {
-            intent = new Intent(this.controller.activity, CorePlayerActivity.class);
-            intent.putExtra("video.name", this.videoName);
-            this.controller.activity.startActivity(intent);
-        } else {
-            VidonmeApplication.getInstance().setPlaylists(this.value.playlists);
-            VidOnMeMode.Playlist fullFileName = this.value.playlists.get(0);
-            intent = new Intent(this.controller.activity, CorePlayerActivity.class);
-            intent.putExtra("video.vidonme.file", fullFileName.file);
-            intent.putExtra("video.name", this.videoName);
-            // Position 0 and the full list size match the first entry chosen above, so for a
-            // three-entry list the player gets position 0 of 3.
-            intent.putExtra("video.position", 0);
-            intent.putExtra("video.list.totalsize", this.value.playlists.size());
-            intent.putExtra("vms.thumbnail", this.controller.dialog.tvShowDetail.thumbnail);
-            intent.putExtra("video.type", 5);
-            intent.putExtra("vidoe.vidonme.iso.file", this.isoFile);
-            this.controller.activity.startActivity(intent);
+        Intent intent = new Intent(this.controller.activity, CorePlayerActivity.class);
+        intent.putExtra("video.name", this.videoName);
+        // Null metadata, null playlists and an empty list all take the same name-only launch;
+        // only a non-empty list adds the disc-image extras.
+        if (hasPlaylists()) {
+            putPlaylistExtras(intent);
         }
+        this.controller.activity.startActivity(intent);
         // Runs after both launch paths; the isShowing check skips a popup that is already closed.
         if (this.controller.dialog.seasonDialog != null && this.controller.dialog.seasonDialog.isShowing()) {
             this.controller.dialog.seasonDialog.dismiss();
         }
     }
+
+    private void putPlaylistExtras(Intent intent) {
+        VidonmeApplication.getInstance().setPlaylists(this.value.playlists);
+        VidOnMeMode.Playlist fullFileName = this.value.playlists.get(0);
+        intent.putExtra("video.vidonme.file", fullFileName.file);
+        // Position 0 and the full list size match the first entry chosen above, so for a
+        // three-entry list the player gets position 0 of 3.
+        intent.putExtra("video.position", 0);
+        intent.putExtra("video.list.totalsize", this.value.playlists.size());
+        intent.putExtra("vms.thumbnail", this.controller.dialog.tvShowDetail.thumbnail);
+        intent.putExtra("video.type", 5);
+        intent.putExtra("vidoe.vidonme.iso.file", this.isoFile);
+    }
 }
